With swiping enabled and several pages, a fling that starts on a part of the table host where no child takes the touch does nothing, so players have to find a touchable spot to change page. Separately, if swiping becomes available while a finger is already down, the release can be measured from an earlier, unrelated press and turn the page wrongly. Flings should work from anywhere on the host, and only touches that could swipe from their first press should count. It is acceptable that the host then keeps such touches from views behind it.

Swipe watching hangs entirely on onInterceptTouchEvent. Each event that reaches it is checked afresh: swiping enabled, pager set, adapter present, item count above 1. If all hold, the event goes to the GestureDetector, and the method returns whatever FrameLayout returns. That carries two assumptions: that the whole gesture passes through this method, and that the conditions hold from press to release. Neither is guaranteed.

The first fails when no child takes the press. Android calls onInterceptTouchEvent for the press, but for later events only while some child is receiving the gesture. With no such child, the press falls to the host's own onTouchEvent, which for a plain, non-clickable FrameLayout returns false, and the parent then sends nothing more. Take a press at x = 700 on bare space, released at x = 200 at 2000 pixels per second, with two pages. The distance is 500 and both thresholds default to 300, so this ought to qualify. Today the detector gets the press and never the release, so no fling is reported.

The second fails because the conditions are read per event. Suppose an earlier swipe began at x = 900 while swiping was on, and swiping was then turned off. A new touch lands at x = 200, swiping is turned on midway, and the finger lifts at x = 520. The detector never sees the press at 200, so it pairs the release with the last press it knows. The distance comes out as -380 instead of +320: past the threshold, but in the opposite direction. The same happens if the adapter grows from one item to two under the finger.

So I want the decision made once, at ACTION_DOWN, and remembered in watchingGesture for the rest of the gesture. In the second example the press at 200 finds swiping off, the flag is false, and nothing from that touch reaches the detector, whatever happens before the finger lifts. The next press is judged anew. The visible consequence is that enabling swiping during a touch takes effect from the next touch, which I think is what anyone would expect.

The opposite transition needs care too. If swiping is switched off, the pager is set to null or the adapter shrinks to one item mid-gesture, the present code simply stops feeding the detector, leaving it halfway through a gesture. I keep the outcome, no page turn, but hand the detector a copy of the current event marked ACTION_CANCEL so it drops its state cleanly. It has to be a copy, because the real event still goes on to the children and must not be altered.

For bare space I override onTouchEvent. While a gesture is watched it returns true, so the parent keeps delivering, and it passes every event except the press to the detector; the press has already been through onInterceptTouchEvent and must not be counted twice. The superclass method still runs, so a click listener on the host keeps working. In the first example the detector now gets the press at 700 and the release at 200 and can report the fling. The cost is that a watched press on bare space no longer falls through to views behind the host. When swiping is off or there is only one page, onTouchEvent returns the superclass's answer and nothing is held back.

Moving everything into dispatchTouchEvent looks simpler, since it sees every event in one place. I decide against it because it would also see gestures during which a child has asked its parents not to intercept, as a scrolling list does once it starts dragging. Those events do not reach onInterceptTouchEvent today, and feeding them to the detector could turn the page on top of the child's own scrolling. Using the two existing hooks leaves that case as it is.

One ordering detail matters: watchingGesture is cleared before the release is handed over. The listener most likely changes the pager's page while handling the fling, and that may run code that touches this host again. With the flag already down, the host is in its resting state by then. onTouchEvent therefore checks the flag on entry and returns true for the release regardless of what it has become since.

Tests should cover a fling on a host whose children ignore touches, with two pages and then with one; a press on bare space returning false when swiping is off; and enabling swiping between press and release, which must leave the page alone after an earlier swipe. Disabling it mid-gesture should leave the page alone as well, with the next full fling still working. A fling over a touchable child should turn exactly one page, which pins that no event reaches the detector twice.

@@ -1,8 +1,9 @@
 /*
- * Hosts a ViewPager2 and watches the touches passing to its children for page-changing flings.
- * When swiping is enabled and the pager's adapter holds more than one item, each event also goes
+ * Hosts a ViewPager2 and watches the touches on it for page-changing flings. When swiping is
+ * enabled and the pager's adapter holds more than one item as a gesture begins, its events also go
  * to a GestureDetector. Its TableSwipeGestureListener reads the pager and the thresholds back from
- * this host. Interception itself is left to FrameLayout, so children still receive the events.
+ * this host. Interception itself is left to FrameLayout, so children still receive the events; a
+ * watched gesture that no child takes is kept by this host.
  */
 package com.elmedor.casinog.views;
 
@@ -29,8 +30,21 @@
      */
     private float swipeThreshold = 300.0f;
     private float swipeVelocityThreshold = 300.0f;
+    /**
+     * Decided at the first press of each gesture and false again once the gesture is over.
+     */
+    private boolean watchingGesture;
     @NotNull
     private final GestureDetector gestureDetector = new GestureDetector(getContext(), new TableSwipeGestureListener(this));
+
+    private boolean canSwipe() {
+        if (!this.swipeEnabled || this.pager == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = this.pager.getAdapter();
+        // Only watch for swipes when there is more than one page to switch to
+        return adapter != null && adapter.getItemCount() > 1;
+    }
 
     public final ViewPager2 getPager() {
         return this.pager;
@@ -50,17 +64,24 @@
 
     @Override // android.view.ViewGroup
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        if (this.swipeEnabled && motionEvent != null) {
-            ViewPager2 viewPager2 = this.pager;
-            if (viewPager2 != null) {
-                RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
-                // Only watch for swipes when there is more than one page to switch to
-                if (adapter != null && adapter.getItemCount() > 1) {
-                    this.gestureDetector.onTouchEvent(motionEvent);
-                }
-            }
+        if (motionEvent != null) {
+            watchTouch(motionEvent);
         }
         return super.onInterceptTouchEvent(motionEvent);
+    }
+
+    @Override // android.view.View
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        if (!this.watchingGesture) {
+            return super.onTouchEvent(motionEvent);
+        }
+        // The press has already been watched in onInterceptTouchEvent
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            watchTouch(motionEvent);
+        }
+        super.onTouchEvent(motionEvent);
+        // No child took this touch; keep it, or the rest of the gesture would never arrive
+        return true;
     }
 
     public final void setPager(ViewPager2 pager) {
@@ -81,6 +102,28 @@
         this.swipeVelocityThreshold = threshold;
     }
 
+    private void watchTouch(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.watchingGesture = canSwipe();
+        }
+        if (!this.watchingGesture) {
+            return;
+        }
+        if (canSwipe()) {
+            // Updated first, since the listener may change the page during the call
+            this.watchingGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            this.gestureDetector.onTouchEvent(motionEvent);
+            return;
+        }
+        // Swiping became unavailable mid-gesture, so the detector has to forget the gesture
+        this.watchingGesture = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        this.gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     public TableViewHost(@NotNull Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
